Text-entry form components cannot shape their property set finely enough. A subclass that turns off initial text also loses the "Prevent empty user input" option, although an empty check makes sense without initial text. The boolean empty-check property always takes the text descriptor type, with no way to give it its own. The initial-text and font descriptions always say "text field", even for components that are not text fields. Subclasses should be able to control each of these separately. Components that override nothing must get exactly the descriptors and texts they get today.

The constructor builds the whole property set in one fixed sequence. After the variable, key validator and input verifier descriptors, one `if (supportsInitialText())` block adds both the initial-text descriptor and the empty-check descriptor. After that the font descriptor is added unconditionally. Each of the three property descriptors is built inline with hard-coded display names and descriptions. Both conditional descriptors receive `getDescriptorType()` as their type, and the existing comment says so outright.

That one block ties two unrelated decisions together. Whether a component starts with pre-filled text has nothing to do with whether empty input should be rejected. Yet a subclass that returns false from `supportsInitialText` has no way to offer the empty check. There is a similar coupling on the type side. The empty-check property is a yes/no option, but its type is whatever the text property uses. A subclass that needs a special text type, for example a multi-line editor, pushes that type onto the boolean as well. Finally, the descriptions are literal strings that say "the text field", even though the category name is already a hook that subclasses override.

The code already answers this kind of variation with small protected hooks. Examples are `supportsInitialText`, `getDescriptorType`, `getVariableClass` and `getCategoryName`. I follow that pattern rather than adding constructor parameters or a flag set in the subclass constructor. Constructor parameters would break every subclass constructor. A field set by the subclass would not be set yet when the base constructor runs. I add three hooks. The first, `supportsEmptyCheck`, defaults to `supportsInitialText()`. The second, `getEmptyCheckDescriptorType`, defaults to `getDescriptorType()`. The third, `getComponentNoun`, defaults to "text field". Because each default is the value the current code produces, components that override nothing get the same descriptors, types and texts as today.

I also move the construction of each of the three descriptors into its own protected factory method. These are `createInitialTextDescriptor`, `createEmptyCheckDescriptor` and `createFontDescriptor`. The constructor then decides which ones to add, and `withComponentCategory` still wraps each one, so every descriptor keeps the category from `getCategoryName`. A subclass that needs different wording or a different label can override one factory without copying the constructor logic. I keep `withComponentCategory` in the constructor, not inside the factories, so an overriding factory cannot forget the category.

Construction order matters here. The existing comment warns that hooks run during construction, before subclass fields are initialised. The new hooks and factories run at the same point, so that warning now covers them too, and I extend the comment to name them. Overrides must return constants or values that do not depend on instance state. The order in which descriptors are added stays the same: initial text, then empty check, then font. Any property sheet that lists them in insertion order therefore looks the same.

Take a subclass with no overrides. Today it gets initial text with the description "The initial text in the text field. Can be empty.", then the empty check with type `getDescriptorType()`, then the font property with "The font of the text field. If empty, …". After the change it gets exactly these three descriptors, in the same order, with the same strings and types. The descriptions are built by concatenating "text field" into the same surrounding text.

Now take a subclass that returns false from `supportsInitialText`, true from `supportsEmptyCheck`, and "text area" from `getComponentNoun`. Today it gets only the font descriptor, with the description "The font of the text field. …". After the change it gets the empty-check descriptor and a font descriptor whose description reads "The font of the text area. …". A subclass that overrides only `supportsInitialText` to return false still gets only the font property, because `supportsEmptyCheck` follows it by default.

The javadoc on `getDescriptorType` currently claims the value is always used for both descriptors. That stops being true once `getEmptyCheckDescriptorType` can be overridden, so I reword it. `validateBean`, the input verifier registration and `isVariableBound` are outside this work and stay unchanged. The property name constants stay private and keep their values, so saved bean data that refers to "initialText", "checkIfEmpty" and "textFont" keeps its meaning.

A test should pin down several things. A minimal concrete subclass that implements only `getCategoryName` should get three descriptors after the variable, validator and verifier entries. Their descriptions should match today's strings exactly, and all should carry the category. A subclass that disables initial text but enables the empty check should expose "checkIfEmpty" and not "initialText". Overriding `getEmptyCheckDescriptorType` should change only the empty-check descriptor's type and leave the initial-text type alone. A noun override should show up in both the initial-text and font descriptions.

@@ -21,29 +21,31 @@
 
     public TextComponentBeanInfo(String label, String description, Integer sortOrder, Class componentClass) {
         super(label, description, "Text fields", sortOrder, componentClass);
-        // getVariableClass, getCategoryName, getInputVerifierParameters and supportsInitialText
-        // are called during construction, so subclass overrides see their own instance fields
-        // still uninitialized.
+        // getVariableClass, getCategoryName, getInputVerifierParameters, supportsInitialText,
+        // supportsEmptyCheck, getComponentNoun, the descriptor type hooks and the create*Descriptor
+        // factories are called during construction, so subclass overrides see their own instance
+        // fields still uninitialized.
         FormComponentUtil.addVariableDescriptor(this, getVariableClass());
         FormComponentUtil.addKeyValidatorDescriptor(this);
         // The input verifier receives the lowercased category name; for example, a category "Text
         // field" yields "text field".
         FormComponentUtil.addInputVerifierDescriptor(this, getCategoryName().toLowerCase(), getInputVerifierParameters());
-        // A subclass that returns false from supportsInitialText gets neither the initial-text
-        // property nor the empty-check property.
         if (supportsInitialText()) {
-            addPropertyDescriptor(withComponentCategory(Install4JPropertyDescriptor.create(initialTextProperty, getBeanClass(), "Initial text", "The initial text in the text field. Can be empty.", getDescriptorType())));
-            // The empty-check descriptor is created with getDescriptorType, the same as the
-            // initial-text descriptor.
-            addPropertyDescriptor(withComponentCategory(Install4JPropertyDescriptor.create(checkIfEmptyProperty, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.", getDescriptorType())));
+            addPropertyDescriptor(withComponentCategory(createInitialTextDescriptor()));
+        }
+        // The empty-check property follows initial-text support unless a subclass overrides
+        // supportsEmptyCheck.
+        if (supportsEmptyCheck()) {
+            addPropertyDescriptor(withComponentCategory(createEmptyCheckDescriptor()));
         }
         // The font property is added whether or not initial text is supported.
-        addPropertyDescriptor(withComponentCategory(Install4JPropertyDescriptor.create(textFontProperty, getBeanClass(), "Font", "The font of the text field. If empty, the default font is used. Use the font name \"dialog\" for the default label font and a \"0\" size value for the default size.")));
+        addPropertyDescriptor(withComponentCategory(createFontDescriptor()));
     }
 
     /**
-     * Returns null unless overridden; the value is passed as the type of both the initial-text and
-     * the empty-check descriptors.
+     * Returns null unless overridden; the value is passed as the type of the initial-text
+     * descriptor and, unless getEmptyCheckDescriptorType is overridden, of the empty-check
+     * descriptor.
      */
     protected String getDescriptorType() {
         return null;
@@ -60,8 +62,30 @@
         return true;
     }
 
+    /**
+     * Decides whether the empty-check property is offered. Follows supportsInitialText unless
+     * overridden.
+     */
+    protected boolean supportsEmptyCheck() {
+        return supportsInitialText();
+    }
+
+    /**
+     * Type of the empty-check descriptor. Returns getDescriptorType unless overridden.
+     */
+    protected String getEmptyCheckDescriptorType() {
+        return getDescriptorType();
+    }
+
     protected Class getVariableClass() {
         return String.class;
+    }
+
+    /**
+     * Noun used in the initial-text and font descriptions, for example "text field".
+     */
+    protected String getComponentNoun() {
+        return "text field";
     }
 
     /**
@@ -75,6 +99,27 @@
         return descriptor;
     }
 
+    /**
+     * Creates the initial-text descriptor. The category is applied by the constructor.
+     */
+    protected Install4JPropertyDescriptor createInitialTextDescriptor() {
+        return Install4JPropertyDescriptor.create(initialTextProperty, getBeanClass(), "Initial text", "The initial text in the " + getComponentNoun() + ". Can be empty.", getDescriptorType());
+    }
+
+    /**
+     * Creates the empty-check descriptor. The category is applied by the constructor.
+     */
+    protected Install4JPropertyDescriptor createEmptyCheckDescriptor() {
+        return Install4JPropertyDescriptor.create(checkIfEmptyProperty, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.", getEmptyCheckDescriptorType());
+    }
+
+    /**
+     * Creates the font descriptor. The category is applied by the constructor.
+     */
+    protected Install4JPropertyDescriptor createFontDescriptor() {
+        return Install4JPropertyDescriptor.create(textFontProperty, getBeanClass(), "Font", "The font of the " + getComponentNoun() + ". If empty, the default font is used. Use the font name \"dialog\" for the default label font and a \"0\" size value for the default size.");
+    }
+
     @Override
     protected boolean isVariableBound() {
         return true;
